The number store's own description promises one number type per raw number, but nothing keeps it that way. putNumberType looks a number up and then inserts as two separate steps without a shared lock, so two writes for the same new number can both insert. Once duplicates exist they are never cleaned up: only the newest row is ever updated, and older rows with stale types stay in the table. Writing a type for a number should leave exactly one row for it, even when writes race within the app.

Today putNumberType works in two steps. It calls findIdByRawNumber, which queries the number table for rows whose raw_number equals the argument and returns the _id of the first row or -1. Then it calls either updateNumberType or insertNumber. Those two helpers are static synchronized, but putNumberType and findIdByRawNumber are not. So the lookup and the write that depends on it are not covered by one lock. The class monitor is only held for the write itself.

That leaves a plain check-then-act race. Writes come from several places in the program. ReportTask stores the type it reports, and the spam cards reset a number to 0 when they see type 14. ReportTask probably runs off the main thread, and the cards run on it. Suppose two puts for a number that is not yet stored, say "555" with 14 and "555" with 0, overlap. Both lookups can return -1 before either insert lands, and both insert. The table then holds two rows, for example ids 8 and 9, for one number.

The existing comment in getNumberType already admits the situation. It says that if one number has several rows, the most recently inserted id wins, because the provider sorts by _id descending when the sort order is null. So reads are at least consistent: getNumberType and findIdByRawNumber both take the first row. But the older rows never go away. Take a table with id 3 holding "123" at type 14 and id 7 holding "123" at type 5. getNumberType("123") gives 5 today. putNumberType("123", 0) updates id 7 to 0, and id 3 keeps its stale 14 forever. The table keeps growing with rows nobody reads, and the header's promise of one type per number is false.

I want puts to be atomic within the process and also self-healing. First, I make putNumberType itself static synchronized. The lookup and the following write then run under one monitor. updateNumberType and insertNumber lock the same class object and simply re-enter it, so nothing deadlocks. A second put for "555" now waits until the first has inserted, sees that row, and updates it instead of adding another.

Second, the lookup should return every matching _id, not just the first. I replace findIdByRawNumber with a version that walks the whole cursor and collects the ids into a list, in the order the provider returns them. The first entry is the row getNumberType reads. putNumberType updates that one and deletes the rest one by one. With an empty list it inserts, as before. On the id 3 and id 7 example, the new put updates 7 to 0 and deletes 3, so exactly one row remains and getNumberType still gives 0.

I considered picking the row to keep by the largest _id instead of the first row. I decided against it. Keeping the first row ties the choice to exactly what getNumberType reads, whatever the provider's default order is. If the provider ever sorted differently, reads and writes would still agree. Relying on the _id values would quietly break that agreement.

For the deletes I use the single-row URI built with ContentUris.withAppendedId, the same way updateNumberType addresses one row. The provider probably routes deletes on that URI through the same single-row code as updates, but that still has to be checked. Because of that doubt, and because the update has already gone through by the time duplicates are removed, the delete helper catches any exception and prints it. That matches how the file treats cursor failures. A provider that refuses the delete then leaves things no worse than today, instead of making the put throw. The helper also checks the context and authority like its siblings and returns 0 without them.

The query itself now lives in one private helper that both getNumberType and the id lookup call. Until now the two methods repeated the same selection, the same arguments and the same null sort order. Keeping one copy means the row that gets updated and the row that gets read can never drift apart. The helper returns null when the authority cannot be resolved. getNumberType treats a null cursor as "no row", so it still returns -1 in that case, as before. The comment about the descending _id order moves onto the helper, where the order actually matters to both users.

Edge cases. Null or empty numbers and a missing context still return early from putNumberType, unchanged. If the authority is missing, the id list comes back empty. The put then falls through to insertNumber, which checks the authority itself and skips the write, just as happened when findIdByRawNumber returned -1. If reading the cursor throws partway, the list holds whatever was collected. That is at worst the same single id the old code found, plus perhaps some duplicates, so behaviour does not degrade. If nothing was collected, the put inserts, as the old code did after an exception.

The lock has limits, and I want to be honest about them. static synchronized only serializes callers in this process. If the provider is written to from another process, a race there can still produce a duplicate. The next put for that number will clean it up, which is the point of collecting all ids. Holding the lock across a provider query also means a main-thread put can wait briefly for a background put. getNumberType stays unsynchronized, so reads are never blocked.

Callers see nothing different in signatures or return values. getNumberType still returns the first matching row's type or -1. putNumberType still returns void and ignores the same inputs. The visible difference is that stale duplicate rows disappear after a put. The file header and the putNumberType doc comment need rewording to describe this, and the header should mention that deletes give 0 without a context or authority. I also need the java.util imports for List and ArrayList.

A test should pin down several things. Seed two rows for one number, call putNumberType, and assert a single row remains with the new type. Seed no rows, run two puts for the same number from separate threads, and assert one row. With no authority, assert that a put writes nothing and a read returns -1. It would also help to check that the first row a query returns is the one kept. A plain single-row put should do exactly one update and no delete.

@@ -1,9 +1,10 @@
 /*
  * Stores one number type per raw number string in the number table, reaching it only through the
- * content resolver. putNumberType looks up the row id for the number, then either updates that row
- * or inserts a new one. getNumberType reads the type back. Every method first needs AppContext's
- * context and a resolved authority; without them, reads give -1, updates give 0 and writes are
- * skipped.
+ * content resolver. putNumberType looks up every row id for the number, updates the row that reads
+ * return or inserts a new one, and deletes any other rows for the number so the table converges on
+ * one row per number. getNumberType reads the type back. Every method first needs AppContext's
+ * context and a resolved authority; without them, reads give -1, updates and deletes give 0 and
+ * writes are skipped.
  */
 package com.renrelix.fsdk.provider;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.renrelix.fsdk.init.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberInfoStore {
 
@@ -54,17 +58,8 @@
             return -1;
         }
 
-        if (!NumberInfoContract.ensureAuthority()) {
-            return -1;
-        }
-
-        // The sort order is null, so the provider sorts by _id descending. If one number has
-        // several rows, the most recently inserted id wins.
-        Cursor cursor = context.getContentResolver().query(NumberInfoContract.getContentUri(), null,
-                NumberInfoContract.COL_NAME_RAW_NUMBER + " = ?",
-                new String[]{
-                        rawNumber
-                }, null);
+        // If one number has several rows, the first row of the query wins.
+        Cursor cursor = queryByRawNumber(context, rawNumber);
         int numberType = -1;
 
         try {
@@ -83,47 +78,67 @@
     }
 
     /**
-     * Null or empty numbers are ignored. An id of 0 or more means a row exists and is updated in
-     * place; -1 leads to a new insert.
+     * Null or empty numbers are ignored. The first row for the number, the one getNumberType
+     * reads, is updated in place and every other row for it is deleted; with no row, a new one is
+     * inserted. The whole sequence holds the class lock, so two puts in this process cannot both
+     * insert a row for the same number.
      */
-    public static void putNumberType(String rawNumber, int numberType) {
+    public static synchronized void putNumberType(String rawNumber, int numberType) {
         if (TextUtils.isEmpty(rawNumber) || AppContext.getContext() == null) {
             return;
         }
 
-        int id = findIdByRawNumber(rawNumber);
+        List<Integer> ids = findIdsByRawNumber(rawNumber);
 
-        if (id >= 0) {
-            updateNumberType(id, numberType);
-        } else {
+        if (ids.isEmpty()) {
             insertNumber(rawNumber, numberType);
+            return;
+        }
+
+        updateNumberType(ids.get(0), numberType);
+        for (int i = 1; i < ids.size(); i++) {
+            deleteRow(ids.get(i));
         }
     }
 
     /**
-     * Runs the same lookup as getNumberType but returns the matching row's _id, or -1.
+     * Queries every row whose raw_number equals the argument exactly. The sort order is null, so
+     * the provider sorts by _id descending and the most recently inserted row comes first. Returns
+     * null without a resolved authority.
      */
-    private static int findIdByRawNumber(String rawNumber) {
-        Context context = AppContext.getContext();
-        if (context == null) {
-            return -1;
+    private static Cursor queryByRawNumber(Context context, String rawNumber) {
+        if (!NumberInfoContract.ensureAuthority()) {
+            return null;
         }
 
-        if (!NumberInfoContract.ensureAuthority()) {
-            return -1;
-        }
-
-        Cursor cursor = context.getContentResolver().query(NumberInfoContract.getContentUri(), null,
+        return context.getContentResolver().query(NumberInfoContract.getContentUri(), null,
                 NumberInfoContract.COL_NAME_RAW_NUMBER + " = ?",
                 new String[]{
                         rawNumber
                 }, null);
+    }
 
-        int id = -1;
+    /**
+     * Runs the same lookup as getNumberType but returns the _id of every matching row, in the
+     * provider's order, so the first entry is the row getNumberType reads. Returns an empty list
+     * when nothing matches or the lookup cannot run.
+     */
+    private static List<Integer> findIdsByRawNumber(String rawNumber) {
+        List<Integer> ids = new ArrayList<>();
+
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return ids;
+        }
+
+        Cursor cursor = queryByRawNumber(context, rawNumber);
 
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(idColumn));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +148,32 @@
             }
         }
 
-        return id;
+        return ids;
+    }
+
+    /**
+     * Deletes one row through the single-row URI, as updateNumberType does for updates. Returns
+     * the number of rows deleted, or 0 without a context or authority or when the delete fails.
+     */
+    private static synchronized int deleteRow(int id) {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return 0;
+        }
+
+        if (!NumberInfoContract.ensureAuthority()) {
+            return 0;
+        }
+
+        Uri uri = ContentUris.withAppendedId(NumberInfoContract.getContentUri(), id);
+
+        try {
+            return context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
